The caption field under each picked image shows a "length/300" counter, but nothing in the adapter enforces that limit. As far as the adapter is concerned, a user can type past 300 characters and the counter simply reads "320/300". The number is also fixed in the code, so a screen that needs a different caption limit cannot get one.

Wanted:
- The caption length limit is enforced in the field itself.
- Callers can choose the limit, and the counter follows it.
- A stored caption longer than the limit is cut down when its row is shown.
- Existing callers keep today's limit of 300.

Today `convert` loads the image and finds the `EditText`. It attaches a fresh `TextWatcher` that copies every change into the item through `setText`, and in `afterTextChanged` it writes `length+"/300"` into `font_num`. Only then does it put the stored caption into the field.

The 300 lives in that string literal, in the inline example comment and in the header comment, and nowhere else in the adapter. Nothing here stops input at 300. The layout may carry its own `maxLength`, but that still has to be checked. If it does, the limit is stated in two places that can drift apart. If it does not, the counter just runs past its own denominator and the item keeps the overlong text.

The activity builds the adapter with `new PrettyUpLoadListAdapter(mList, this)`, so that two-argument constructor must keep working with the same behaviour. I keep it and have it delegate to a new three-argument constructor that takes the maximum caption length. A public constant holds the default of 300, so the value the old constructor uses is named rather than repeated. A non-positive argument falls back to the default instead of producing a field that accepts nothing. I also expose a getter, so a screen that validates before upload can read the same number the counter shows.

For enforcement I use `InputFilter.LengthFilter` on the `EditText`. The alternative the code itself suggests is trimming inside the watcher, in `onTextChanged` or `afterTextChanged`. That would mean calling `setText` on the field from its own listener, which re-enters the watcher and moves the cursor. A filter rejects the extra characters before they reach the buffer, so the watcher never sees an overlong value.

I install the filter right after `findView` and before the stored caption is set. `TextView.setText` runs its filters, so a stored caption longer than the limit is truncated on display. The watcher, already attached at that point, then writes the truncated text back into the item. That keeps the item and the counter in agreement.

I call `setFilters` with a single-element array. This replaces any filter the layout may have supplied, which is probably at most a length filter from `maxLength`. The adapter's value then wins. Rows are non-recyclable, so each binding sets the filter on that row's own field, and there is no risk of one item's limit leaking to another.

The counter becomes `length+"/"+mMaxTextLength`. The anonymous watcher can read the outer field directly. `LengthFilter` and `s.length()` both count UTF-16 units, so the number shown never exceeds the limit. The filter also avoids splitting a surrogate pair at the boundary. I update the inline example comment to say it describes the default limit, and I update the header comment, which currently promises a "length/300" counter.

Two examples:
- A stored caption of 320 characters, default limit. Today the field shows all 320 characters (unless the layout caps it), the counter reads "320/300" and the item keeps 320 characters. Afterwards the field holds the first 300 characters, the item is updated to those 300, and the counter reads "300/300".
- An adapter built with a limit of 150. Typing 12 characters shows "12/150", and the 151st keystroke is ignored.

One edge case stays as it is: truncation of stored captions happens when a row is bound. An item that is never scrolled into view keeps its stored text until it is shown. The task wording reflects that.

A test should pin down four things:
- The two-argument constructor yields a limit of 300.
- A zero or negative limit falls back to 300.
- Binding an item whose text exceeds the limit leaves both the field and the item at exactly the limit, with the matching counter text.
- Typing past the limit does not change the item's caption.

@@ -1,12 +1,14 @@
 /*
  * Lists picked images for upload, each with an editable caption that is written straight back into
- * its PrettyUpLoadData and a live "length/300" counter. Rows are marked non-recyclable, so each
+ * its PrettyUpLoadData and a live "length/limit" counter. The limit is 300 unless the caller passes
+ * another one, and the EditText refuses input past it. Rows are marked non-recyclable, so each
  * item keeps its own EditText and its listener.
  */
 package com.fenvinia.news.adapter;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.widget.EditText;
@@ -22,11 +24,28 @@
 import java.util.List;
 
 public class PrettyUpLoadListAdapter extends BaseQuickAdapter<PrettyUpLoadData, BaseViewHolder> implements LoadMoreModule {
+    /** Caption length limit used when the caller does not pass one. */
+    public static final int DEFAULT_MAX_TEXT_LENGTH = 300;
+
     private Context mContext;
+    private int mMaxTextLength;
 
     public PrettyUpLoadListAdapter(List<PrettyUpLoadData> data, Context context) {
+        this(data, context, DEFAULT_MAX_TEXT_LENGTH);
+    }
+
+    /**
+     * @param maxTextLength longest caption allowed per image; values of zero or less fall back to
+     *                      {@link #DEFAULT_MAX_TEXT_LENGTH}
+     */
+    public PrettyUpLoadListAdapter(List<PrettyUpLoadData> data, Context context, int maxTextLength) {
         super(R.layout.item_pretty_pictures_upload, data);
         this.mContext=context;
+        this.mMaxTextLength = maxTextLength > 0 ? maxTextLength : DEFAULT_MAX_TEXT_LENGTH;
+    }
+
+    public int getMaxTextLength() {
+        return mMaxTextLength;
     }
 
     @Override
@@ -37,6 +56,9 @@
         helper.setIsRecyclable(false);
         ImageLoadUtile.loadImage(iv,item.getUrl(), R.drawable.default_pic_item_big);
         EditText et = helper.findView(R.id.et_item);
+        // Enforce the caption limit in the field itself; this also trims a longer stored caption
+        // when it is set below, and the watcher then writes the trimmed text back to the item.
+        et.setFilters(new InputFilter[]{new InputFilter.LengthFilter(mMaxTextLength)});
         TextWatcher textWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -53,8 +75,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 int length = s.length();
-                // Typing 12 characters shows "12/300".
-                helper.setText(R.id.font_num,length+"/300");
+                // With the default limit, typing 12 characters shows "12/300".
+                helper.setText(R.id.font_num,length+"/"+mMaxTextLength);
             }
         };
         // The listener is added before the text is set, so setting the stored caption also fills
